When a background run started through the async task helper fails, the record a waiting caller receives often says nothing useful. If the task class's constructor throws, the failure message is empty because only the reflection wrapper's message is used. If loading the class fails, or the task dies with an error rather than an exception, the run still ends at progress 100 but is neither marked failed nor given any data. Every failed run should end as a failed record whose message names the real cause, so callers can report it instead of guessing.

Right now `sendAsynTask` creates the task reflectively and calls `execute`, all inside a try block whose only catch is `ReflectiveOperationException | RuntimeException`. That catch puts `e.getMessage()` into both the failure reason and the `msg` field of the JSON data, and marks the record `FAILED`. The finally block always sets progress 100 and completes the future. So anything the catch does not handle still completes the run. It just does so with no status and no data.

There are two gaps. The first is the reflective wrapper. When the no-argument constructor of the task class throws, `newInstance` raises an `InvocationTargetException`, and its own message is normally null. The real reason sits in its cause. Take a constructor that throws an `IllegalStateException` with the message "no scheme". Today the record gets status `FAILED`, a null failure reason, and data whose `msg` is null. With fastjson's default serialisation that key is probably dropped, which leaves only `{"success":false}`. The caller learns that something failed but not what.

The second gap is errors. `Class.forName` runs the static initialiser. If that throws, it surfaces as `ExceptionInInitializerError`. A missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they skip the catch. The same happens to a `StackOverflowError` thrown deep inside `execute`. In every one of these cases the finally block still sets progress 100 and completes the future, but the status was never set and the data is null. A waiter in `waitAsynTaskCallBack` gets a record that looks finished yet is neither completed nor failed. A caller that reads the data as JSON probably trips over the null. This contradicts the class comment, which promises failure data in the `{"success":false,"msg":...}` shape.

I will handle the two kinds of throwable differently. Linkage errors come from loading or initialising the named task class, which is an ordinary outcome for a class chosen by name, so I add `LinkageError` to the existing multi-catch. Any other `Error` is also recorded as a failure, but it is then rethrown. I do not want to quietly swallow something like an out-of-memory condition on a pool thread; the pool's own handling should still see it. Because the rethrow happens inside a catch of the same try, the finally block still sets progress 100 and completes the future with the failed record, so the waiter is never left with an empty record. Catching `Throwable` in one block would be shorter, but it would hide serious errors from the pool.

For the message, I unwrap `InvocationTargetException` and `ExceptionInInitializerError` to their causes, looping in case one wraps the other. If the cause has no message at all, which is common for a `NullPointerException`, I use the exception's class name. Then the failure reason and `msg` are never null. For exceptions that already carry a message, such as a `KDException` thrown from `execute` with text "scheme missing", the unwrap does nothing and the message is used as it is. Those records look exactly as they do today. The log line is also written with the unwrapped cause, so the stack trace points at the task code rather than at the reflection plumbing.

Building the failed record now happens in two catch blocks, so I move it into a small private helper. It sets status `FAILED`, the failure reason, and the JSON data with `success` false and `msg`. The JSON keys and the status strings stay as they are, because callers that parse the data depend on them. The unwrapping and the message fallback become two more private helpers. The unwrap needs an import of `InvocationTargetException`. The class comment needs to say that `msg` carries the underlying cause's message, or the class name when there is none, and that errors during class loading count as failures.

Back to the example. With the new lines, the constructor throwing `IllegalStateException("no scheme")` gives status `FAILED`, failure reason "no scheme", and data `{"success":false,"msg":"no scheme"}`. A class whose static block throws a `NullPointerException` without a message gives status `FAILED` and msg `java.lang.NullPointerException`, where before it gave no status and null data. A run that succeeds is untouched. It is still `COMPLETED`, with the last custom data or null.

Callers of `sendAsynTask` and `waitAsynTaskCallBack` keep their signatures and, for runs that already failed with a message, see the same records. A test should pin down four things. A task whose constructor throws a messaged exception yields that message as `msg` and as the failure reason. A class whose static initialiser throws yields `FAILED` and not a null status. An exception without a message yields its class name. A task that throws a non-linkage `Error` still completes the waiting caller with a `FAILED` record at progress 100.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.common.util.job;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +21,8 @@
  * Runs a task class in the background, in the caller's request context, and lets a caller wait
  * for the end of a run: the run's record then has progress 100 and, as its data, the last custom
  * data the task fed back (JSON; {"success":false,"msg":...} when the task failed).
+ * A failure includes errors raised while loading the task class; msg is the message of the
+ * underlying cause, or its class name when it has none.
  */
 public class AsynTaskHelper {
 
@@ -46,20 +49,43 @@
                 info.setStatus("COMPLETED");
                 info.setData(customData.isEmpty() ? null : new JSONObject(customData.get(customData.size() - 1)).toJSONString());
                 log.info(String.format("asyn task %s end", taskId));
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                Throwable cause = unwrap(e);
+                log.error(String.format("asyn task %s failed", taskId), cause);
+                markFailed(info, failureMessage(cause));
+            } catch (Error e) {
                 log.error(String.format("asyn task %s failed", taskId), e);
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("msg", e.getMessage());
-                info.setStatus("FAILED");
-                info.setFailureReason(e.getMessage());
-                info.setData(data.toJSONString());
+                markFailed(info, failureMessage(e));
+                throw e;
             } finally {
                 info.setProgress(100);
                 run.complete(info);
             }
         });
         return taskId;
+    }
+
+    private static void markFailed(TaskInfo info, String reason) {
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        data.put("msg", reason);
+        info.setStatus("FAILED");
+        info.setFailureReason(reason);
+        info.setData(data.toJSONString());
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getName() : msg;
     }
 
     /**
